The menu asks the player to accept the Scoreloop terms of service, but ignores the answer. Whatever the player chooses, the leaderboards button still opens the Scoreloop screens, and every finished game still sends its score to Scoreloop. A player who declined has no way to change their mind later, and a score earned before accepting is simply lost.

The menu should respect the player's decision. Without accepted terms, nothing should go to Scoreloop. Tapping the leaderboards, or finishing a game, should offer the terms again. A score earned in the meantime should be kept, and submitted once the player accepts, even if the activity is recreated in between.

Right now onCreate initialises the singleton and calls askUserToAcceptTermsOfService with a Continuation whose body does nothing. Only after that does it register the activity as the score submit observer. Nothing is stored from the callback, so the rest of the class cannot know what the player answered. The leaderboards listener opens LeaderboardsScreenActivity unconditionally. onActivityResult calls onGamePlayEnded whenever the result is RESULT_OK and carries the "REQUEST_FINAL_SCORE" extra. The terms dialog is therefore decoration: it is shown, and then both Scoreloop features behave exactly as if it had been accepted.

The cause is simply that the answer is thrown away. So the first thing I need is a field that remembers it. termsAccepted starts false and is set only from the continuation, as accepted != null && accepted. That keeps the existing reading of the Boolean, where a null answer counts as not accepted.

Once the answer is stored, the same dialog has to be reachable from more than one place: from onCreate, from the leaderboards button, and after a finished game. I pull the request into a private helper, askForTerms(boolean openLeaderboards), instead of copying the anonymous Continuation three times. The flag lets the leaderboards button say "open the leaderboards if the player now accepts", so a tap that triggers the dialog still leads where the player meant to go. onCreate calls it with false.

The callback does its work inside runOnUiThread. I do not know which thread Scoreloop uses for the continuation. The work touches activity fields and may call startActivity, and posting it to the UI thread is cheap and removes the doubt. If the callback already arrives on the main thread, runOnUiThread runs the work at once.

For scores I considered just dropping the submission when the terms are not accepted. The listener code suggests that would be the minimal fix: wrap onGamePlayEnded in an if. But the player loses a real score only because they had not yet said yes, and the task asks for the opposite. So onActivityResult now stores the boxed score in pendingScore and the TYPE_GAME extra in pendingMode. If the terms are accepted it submits right away. Otherwise it asks again, and the continuation submits the waiting score on acceptance.

Submission goes through one helper, submitPendingScore. It returns at once when pendingScore is null. Otherwise it copies the value, clears the field before calling onGamePlayEnded, and passes pendingMode as the mode. Clearing first means a second acceptance callback, or an accepted answer arriving while nothing waits, cannot submit the same score twice. The argument types stay as before: a Double built with Double.valueOf from the int extra, and the int mode.

Only one score is kept. If the player declines, plays again and finishes with a new score, the newer score replaces the older unsubmitted one. That matches what the current code would have sent last, and it avoids building a queue that Scoreloop's single-result overlay would not show well anyway.

A waiting score has to survive recreation, because onDestroy tears down the singleton and a rotation runs onCreate again. I add onSaveInstanceState. It writes the score with putDouble and the mode with putInt, but only when pendingScore is non-null. onCreate restores them when the saved bundle contains the score key, before init runs. After recreation the terms are asked again as before, and acceptance then submits the restored score. I deliberately do not save termsAccepted. The fresh dialog call in onCreate re-establishes it, and a stale true from a previous instance could let a submission go out before the new singleton knows the answer.

In onCreate I move setOnScoreSubmitObserver ahead of the first askForTerms call. If Scoreloop answers quickly for a player who accepted earlier, a restored score may be submitted from that first callback. The observer must already be registered so that onScoreSubmit still opens ShowResultOverlayActivity. The comment above the registration stays true, and onScoreSubmit itself is unchanged.

While I am in onActivityResult, I also require requestCode==REQUEST_FINAL_SCORE. Today the game is the only activity started for a result, so this changes nothing in practice. But the javadoc on the constant says the code is not checked, and any other result that happened to carry the same extra would now be queued as a score. I rewrite both comments so they describe the new conditions and the waiting behaviour.

Two examples. Take a player who declined the terms, then finishes a game with a REQUEST_FINAL_SCORE extra of 120 and a TYPE_GAME of 1. Today onGamePlayEnded(120.0, 1) runs immediately and the overlay opens, despite the refusal. With the change, pendingScore becomes 120.0 and pendingMode 1, and the terms are asked again. Accepting calls onGamePlayEnded(120.0, 1) once and leaves pendingScore null. Declining keeps 120.0 waiting, and if the screen is then rotated the bundle carries 120.0 and 1 into the new instance. Second, the same declined player taps the leaderboards button. Today LeaderboardsScreenActivity opens. Now the dialog appears instead, and the leaderboards open only if the answer is accepted. Once termsAccepted is true, the button opens them directly as before.

The play and exit buttons are unchanged, as are the font setup, onDestroy and onScoreSubmit. Starting the activity with no saved state still works: the bundle is null, so nothing is restored. A test should check several things. A RESULT_OK result with the score extra makes no Scoreloop submission while termsAccepted is false. A following accepted callback submits it exactly once with the stored mode. A pending score written by onSaveInstanceState is restored into a recreated activity. And a result with a different request code is ignored.

@@ -25,10 +25,17 @@
 	private Typeface face;
 	private Button play, scoreLoopBtn, exit;
 	/**
-	 * Request code passed with the game Intent; onActivityResult does not check it, and it reads
-	 * an extra whose key is this constant's name as a string.
+	 * Request code passed with the game Intent; onActivityResult only handles results carrying
+	 * it, and it reads an extra whose key is this constant's name as a string.
 	 */
 	private static final int REQUEST_FINAL_SCORE = 0;
+	private static final String STATE_PENDING_SCORE = "pendingScore";
+	private static final String STATE_PENDING_MODE = "pendingMode";
+	/** Set from the terms-of-service callback; Scoreloop is only used while it is true. */
+	private boolean termsAccepted = false;
+	/** A final score waiting for the terms to be accepted, or null when nothing is waiting. */
+	private Double pendingScore = null;
+	private int pendingMode = 0;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +43,16 @@
         setContentView(R.layout.initial_activity);
         face = Typeface.createFromAsset(getAssets(), "fonts/blood.ttf");
         
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SCORE)) {
+            pendingScore = Double.valueOf(savedInstanceState.getDouble(STATE_PENDING_SCORE));
+            pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE);
+        }
+        
         ScoreloopManagerSingleton.init(this, "YOUR_SCORELOOP_GAME_SECRET");
-        ScoreloopManagerSingleton.get().askUserToAcceptTermsOfService(this, new Continuation<Boolean>() {
-            @Override
-            public void withValue(final Boolean accepted, final Exception e) {
-                if (accepted != null && accepted) {
-                   // nothing further to do once the terms are accepted
-                }
-            }
-        });
         // Registering this activity makes Scoreloop call onScoreSubmit after each submission
         // started by onGamePlayEnded.
         ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(this);
+        askForTerms(false);
         
         play = findViewById(R.id.play);
         play.setTypeface(face);
@@ -67,7 +72,11 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(InitialActivity.this, LeaderboardsScreenActivity.class));
+				if (termsAccepted) {
+					startActivity(new Intent(InitialActivity.this, LeaderboardsScreenActivity.class));
+				} else {
+					askForTerms(true);
+				}
 			}});
         
         exit.setOnClickListener(new View.OnClickListener(){
@@ -86,14 +95,65 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // A score still waiting for the terms survives the activity being recreated.
+	    if (pendingScore != null) {
+	    	outState.putDouble(STATE_PENDING_SCORE, pendingScore.doubleValue());
+	    	outState.putInt(STATE_PENDING_MODE, pendingMode);
+	    }
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
-	    // Both RESULT_OK and the score extra are required, so a game left with Back or ended
-	    // without a score submits nothing; the int score is boxed as a Double, and the TYPE_GAME
-	    // extra is passed as the mode.
-	    if (resultCode==RESULT_OK && data.hasExtra("REQUEST_FINAL_SCORE") ){
-	    	ScoreloopManagerSingleton.get().onGamePlayEnded(Double.valueOf(data.getExtras().getInt("REQUEST_FINAL_SCORE")), data.getExtras().getInt("TYPE_GAME"));
+	    // The request code, RESULT_OK and the score extra are all required, so a game left with
+	    // Back or ended without a score submits nothing; the int score is boxed as a Double, and
+	    // the TYPE_GAME extra is kept as the mode. Without accepted terms the score waits and the
+	    // terms are asked for again.
+	    if (requestCode==REQUEST_FINAL_SCORE && resultCode==RESULT_OK && data.hasExtra("REQUEST_FINAL_SCORE") ){
+	    	pendingScore = Double.valueOf(data.getExtras().getInt("REQUEST_FINAL_SCORE"));
+	    	pendingMode = data.getExtras().getInt("TYPE_GAME");
+	    	if (termsAccepted) {
+	    		submitPendingScore();
+	    	} else {
+	    		askForTerms(false);
+	    	}
 	    }
+	}
+	
+	/**
+	 * Asks Scoreloop for the terms of service and records the answer. Once accepted, any
+	 * waiting score is submitted, and the leaderboards open if openLeaderboards is true.
+	 */
+	private void askForTerms(final boolean openLeaderboards) {
+		ScoreloopManagerSingleton.get().askUserToAcceptTermsOfService(this, new Continuation<Boolean>() {
+			@Override
+			public void withValue(final Boolean accepted, final Exception e) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						termsAccepted = accepted != null && accepted;
+						if (termsAccepted) {
+							submitPendingScore();
+							if (openLeaderboards) {
+								startActivity(new Intent(InitialActivity.this, LeaderboardsScreenActivity.class));
+							}
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/** Hands the waiting score, if any, to Scoreloop exactly once. */
+	private void submitPendingScore() {
+		if (pendingScore == null) {
+			return;
+		}
+		final Double score = pendingScore;
+		pendingScore = null;
+		ScoreloopManagerSingleton.get().onGamePlayEnded(score, pendingMode);
 	}
 
 	@Override
